The writer can never give the last block it writes a real size. A block's size is only backpatched when the next `startBlock` call closes it, so the final block of every run keeps its placeholder size of 0. Any reader that walks the block chain past that header stops moving forward and loops forever on the same header.

The writer needs a way to close the final open block explicitly. Parcels already written with a zero-size trailing block should still be walkable, with that block treated as running to the end of the range.

Today `startBlock` does two jobs. If `currentBlock` is at least 0, it closes the previous block. It looks up that block's header offset in `blockStarts`, takes the current `parcel.dataPosition()` as the finish, writes `finish - start` over the placeholder and restores the position. It then records the new block's offset, writes a 0 placeholder and writes the tag. The comment inside says it plainly: a block's size is written only when the next `startBlock` closes it. Nothing ever closes the last block, so its header keeps the 0 written as a placeholder.

That zero is harmful on the reading side. `seekBlock` reads the size and tag at `position` and then advances with `position += size`. Take a writer starting at 100. It writes block 1 with 12 payload bytes, so the header at 100 is later backpatched to 20. It then writes block 2 at 120 with 4 payload bytes and stops at 132. Now seek tag 3 over that range with `endPosition` 132. The first pass reads size 20 and tag 1 and moves to 120. The second pass reads size 0 and tag 2 and leaves `position` at 120. On the next pass 120 is still below 132, `currentTag` is 2, which is less than 3, so the loop reads the same header again, and it never terminates. Seeking tag 2 in the same data happens to work, because the equality check fires before the stalled position matters. Any seek for a tag beyond the last one written hangs.

So I want two things. The first is a writer-side way to close the open block. The second is a reader-side rule that keeps an unclosed trailing block from stalling the walk. The second matters because parcels produced before this change, or by callers who never adopt the new call, still carry that zero. I do not want to change the wire format. A closed block still has the same eight-byte header with the same meaning. The only difference is that the last size can now be filled in.

For the writer I add a public `finishBlocks()`. If no block is open, which means `currentBlock` is -1, it does nothing. Otherwise it backpatches the open block exactly the way `startBlock` does and sets `currentBlock` back to -1. I pull the backpatch sequence into a private `closeCurrentBlock()` so that both callers share it. The sequence is: read the start from `blockStarts`, capture the finish, seek, write the size, seek back. Duplicating five lines of position juggling invites the two copies drifting apart. Resetting `currentBlock` makes a second `finishBlocks()` a no-op. It also means a later `startBlock` will not try to re-close a block whose size is already final. If it did, it would overwrite that size with a span that includes anything written after the block was finished.

I considered letting `startBlock` take a sentinel tag to mean "close only". The tag space is the caller's, though. `seekBlock` compares tags numerically, and overloading a value there would leak into the format. A separately named method is clearer. It is not an override: `seekBlock`, `startBlock` and `createSubBlock` are declared on `ParcelBase`, and I cannot extend that contract from here. Callers holding only a `ParcelBase` reference would probably need the concrete type to reach `finishBlocks()`, which still has to be checked if such callers exist.

For the reader I handle a header whose size is 0 by setting `position` to `endPosition` instead of adding the size. The loop then takes the end-bound branch on its next pass and returns `currentTag == t`. This matches the natural meaning of an unclosed block: it owns everything up to the bound. In the example, seeking tag 3 now reads size 0 and tag 2, jumps to 132 and returns false instead of spinning. Seeking tag 2 still returns true. With a finished parcel the header at 120 reads 12, `position` becomes 132, and the result is the same false for tag 3. I keep the check to exactly 0 because that is the only degenerate size this writer ever produces. A closed block's size is `finish - start` and is at least 8, since the header alone is eight bytes.

Sub-blocks deserve a thought. `createSubBlock` builds a fresh `ParcelBlockWriter` over the same parcel. That writer has its own `currentBlock` and its own `blockStarts`, so its last nested block is just as unclosed as the outer one. `finishBlocks()` works per writer, so a caller has to finish the sub-writer before resuming the outer writer. Closing the outer writer alone does not reach into the nested one. The sub-writer's reading bound is either the outer `endPosition` or the position already reached. The zero-size rule therefore also keeps a nested walk inside that bound rather than hanging.

Several comments become false or incomplete and need mending. The class header says `startBlock` "later backpatches the size". It should now say that closing happens on the next `startBlock` or on `finishBlocks()`, and that the reader treats an unclosed block as running to the end. The javadoc on `currentBlock` says -1 means no block is open yet. After `finishBlocks()` it is -1 again, so the "yet" should go. The `blockStarts` javadoc names only `startBlock` as the backpatcher. The comment inside `startBlock` claiming sizes are written only by the next `startBlock` must mention the new path.

Edge cases to cover. Calling `finishBlocks()` before any `startBlock` writes nothing. Calling it twice writes once. A `startBlock` after `finishBlocks()` writes a new header without touching the finished one. Reusing a tag after finishing overwrites its entry in `blockStarts`, as `put` already does today. The reader-side change only alters behaviour for zero sizes, so every parcel with correct sizes walks exactly as before.

A test should pin down several things. First, after writing blocks 1 and 2 and calling `finishBlocks()`, the int at the second header holds the payload length plus 8. Second, a second `finishBlocks()` leaves the parcel unchanged. Third, on a parcel whose last header still holds 0, `seekBlock` for a tag beyond the last one returns false, `seekBlock` for the last tag returns true, and neither call hangs. Fourth, a `startBlock` after `finishBlocks()` does not alter the earlier finished size.

@@ -1,7 +1,9 @@
 /*
  * Writes and walks tagged, size-prefixed blocks inside an Android Parcel. Each block starts with
- * an int size, then an int tag. startBlock records where each header goes and later backpatches
- * the size. seekBlock hops from header to header by those sizes. createSubBlock opens a nested
+ * an int size, then an int tag. startBlock records where each header goes and backpatches the
+ * size of the previous block; finishBlocks backpatches the last one. seekBlock hops from header
+ * to header by those sizes, treating a block whose size was never written as running to the end
+ * bound. createSubBlock opens a nested
  * writer over the same parcel and trackers, with the text prefix indented by two spaces.
  */
 package parcel;
@@ -20,7 +22,8 @@
     public final int endPosition;
     public int position;
     /**
-     * -1 means no block is open yet, so the first startBlock has nothing to close.
+     * -1 means no block is open, either before the first startBlock or after finishBlocks, so the
+     * next startBlock has nothing to close.
      */
     public int currentBlock = -1;
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Maps each tag to the parcel offset of its header, so startBlock can backpatch the size.
+     * Maps each tag to the parcel offset of its header, so startBlock or finishBlocks can backpatch
+     * the size.
      */
     public final SparseIntArray blockStarts = new SparseIntArray();
 
@@ -79,28 +83,54 @@
                 parcel.setDataPosition(position);
                 int size = parcel.readInt();
                 currentTag = parcel.readInt();
-                // Sizes include the 8-byte header. A block at 100 with 12 payload bytes has size
-                // 20, so the next header is at 120.
-                position += size;
+                if (size == 0) {
+                    // The size was never backpatched, so this is an unclosed last block. It runs
+                    // to the end bound; adding 0 would read the same header forever.
+                    position = endPosition;
+                } else {
+                    // Sizes include the 8-byte header. A block at 100 with 12 payload bytes has
+                    // size 20, so the next header is at 120.
+                    position += size;
+                }
             }
         }
+    }
+
+    // Writes the open block's size into its header, leaving the parcel positioned at the block's end.
+    private void closeCurrentBlock() {
+
+        int start = blockStarts.get(currentBlock);
+        int finish = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(finish - start);
+        parcel.setDataPosition(finish);
     }
 
     // Closes the current block by writing its size, then opens a new one with a size placeholder and its tag.
     @Override
     public final void startBlock(int newBlock) {
 
-        // A block's size is written only when the next startBlock closes it.
+        // A block's size is written when the next startBlock or finishBlocks closes it.
         if (currentBlock >= 0) {
-            int start = blockStarts.get(currentBlock);
-            int finish = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(finish - start);
-            parcel.setDataPosition(finish);
+            closeCurrentBlock();
         }
         currentBlock = newBlock;
         blockStarts.put(newBlock, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(newBlock);
     }
+
+    /**
+     * Closes the open block, if any, by writing its size. Without this the last block written keeps
+     * a size of 0. Afterwards no block is open, so calling this again does nothing and the next
+     * startBlock closes nothing. A writer from createSubBlock has its own open block to finish.
+     */
+    public final void finishBlocks() {
+
+        if (currentBlock < 0) {
+            return;
+        }
+        closeCurrentBlock();
+        currentBlock = -1;
+    }
 }
